Bookmarking an ayah that is already bookmarked stores it a second time, so the bookmark list shows the same ayah twice, and removing one of the two makes both vanish. An ayah should count as one bookmark however often it is added. Adding it again should keep its place in the list and bring its stored texts up to date. Duplicates already on users' devices should show up once, without losing anyone's bookmarks. Screens also need to be able to ask whether a given ayah is bookmarked without loading the whole list.

The trouble starts in `addBookmark`. It fills a `ContentValues` from the ayah and hands it straight to `db.insert`, with no look at what the table already holds. The table has only an integer primary key that SQLite assigns, so nothing there objects to a second row with the same `surah_id` and `ayah_id`. Each call therefore produces another row.

The other two operations then disagree about what a bookmark is. `getBookmarks` runs `SELECT * FROM bookmarkayah`, so it treats every row as a bookmark. `removeBookmark` matches on `surah_id = ? AND ayah_id = ?`, so it treats the ayah as the bookmark. A user who sees two entries and removes one loses both, which looks like a fault even though the delete does what it says. The delete has the sensible meaning, so I bring adding and reading into line with it.

Take an ayah with `surah_id` 2 and `ayah_id` 255, added twice to an empty table. Today that gives rows with ids 1 and 2, and the list holds two equal entries. With the new code the first call updates nothing and inserts row 1. The second call updates row 1 and skips the insert, so the list holds one entry. If the ayah passed the second time carries a different translation, row 1 now has that translation.

The obvious alternative is a unique constraint in the `CREATE TABLE` statement. That only helps fresh installs: the helper is opened at version 1, and `onCreate` does not run again for a database that exists. Reaching existing tables would mean raising the version and writing a migration that first clears out the duplicates, and what the upgrade path does with stored rows would need checking before anyone relied on it. I don't want to put saved bookmarks at risk for this, so the schema and the version stay as they are and the rule lives in the code that writes.

Another option is to delete the old row and insert a new one. It also leaves a single row, but the new row normally gets a higher id, so an ayah would jump to the end of the list each time it was bookmarked again. Updating in place keeps the id and therefore the position. `update` also returns the number of rows it touched, which is all I need to decide whether an insert is still due.

Existing duplicates need an answer on the reading side. I restrict the query to the smallest id of each `surah_id` and `ayah_id` pair and order by id. With stored rows 1 for (2, 255), 2 for (18, 10) and 3 for (2, 255), today's list has three entries. The new one has two, from rows 1 and 2, so the ayah stays where it was first bookmarked. I keep `SELECT *` because the loop reads columns by position and must go on finding them in the same order.

I considered purging the surplus rows instead of hiding them. That is a destructive step on user data for little gain, since the copies are small and do no harm once the reading side ignores them. Leaving them is safe because the other operations cover every copy: the update in `addBookmark` refreshes all matching rows, so the one that is shown is never left stale, and `removeBookmark` still deletes all of them, so no hidden copy surfaces after a removal.

The update and the insert have to act as one step. Several adapters create their own `BookmarkDatabase` rather than sharing one, so two connections could in principle both find no row and both insert. Wrapping the pair in a transaction closes that gap. It also calls for a `finally` block that ends the transaction and closes the database even when the update throws. One difference follows: `insert` reports failure by returning -1, whereas `update` or starting the transaction can throw. I accept that, as a database that cannot be written is not something to hide.

The lookup for a single ayah belongs here too, because this class is where the matching rule is defined. Some adapters call `getBookmarks` alongside adding or removing, probably to find out whether an ayah is already bookmarked, and that builds every stored text just to answer yes or no. `isBookmarked` asks for one id with a limit of 1 and returns whether a row came back.

Three methods now need the same condition and the same two arguments, so I put the condition in a constant and the arguments in a small helper. If they were written out three times, a later change to one could make an ayah removable but not findable. The string conversion stays `String.valueOf` on the number and the id, which matches what `removeBookmark` does now. The existing public signatures do not change, so callers compile as before, and the comments that describe duplicates as expected have to be reworded.

A test should add one ayah twice with different translations and expect a single entry with the second translation, placed before an ayah that was added in between. It should also insert duplicate rows directly, check that they read as one bookmark, and check that removal leaves none behind. For the lookup, it should expect false before adding, true after, and false again after removal, and false for an ayah that shares only the sura or only the ayah id.

@@ -1,9 +1,10 @@
 /*
  * Keeps bookmarked ayahs in their own writable SQLite database, one row per bookmark. Each row
  * holds the sura and ayah numbers as text plus copies of the Arabic, translate and tafseer
- * strings. addBookmark writes a row from an Ayah, getBookmarks rebuilds Ayah objects from every
- * row, and removeBookmark and clearBookmarks delete rows. Each of these opens the database and
- * closes it before returning.
+ * strings. An ayah counts as one bookmark: addBookmark inserts a row for an ayah that has none and
+ * otherwise refreshes the stored strings, getBookmarks rebuilds one Ayah for each bookmarked ayah,
+ * isBookmarked looks up a single ayah, and removeBookmark and clearBookmarks delete rows. Each of
+ * these opens the database and closes it before returning.
  */
 package com.elrevio.markazulquran.database8;
 
@@ -22,6 +23,9 @@
     private final Context context;
     private static BookmarkDatabase instance;
 
+    // Matches every row stored for one ayah. The two arguments come from ayahKey.
+    private static final String SAME_AYAH = "surah_id = ? AND ayah_id = ?";
+
     public BookmarkDatabase(Context context) {
         super(context, "bookmarkayah", null, 1);
         this.context = context;
@@ -37,8 +41,9 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         // id is an INTEGER PRIMARY KEY, so SQLite assigns it on insert. There is no unique
-        // constraint, so adding the same ayah twice stores two rows, and removeBookmark then
-        // deletes both.
+        // constraint. addBookmark keeps each ayah to a single row, but a table filled before it
+        // did so may still hold several rows for one ayah. getBookmarks reads those as one
+        // bookmark, and removeBookmark deletes them all.
         String createTable = "CREATE TABLE bookmarkayah(id INTEGER PRIMARY KEY,surah_id TEXT,ayah_id TEXT,arabicayah TEXT, translate TEXT, tafseer TEXT )";
         sqLiteDatabase.execSQL(createTable);
     }
@@ -60,7 +65,11 @@
     public ArrayList<Ayah> getBookmarks() {
         ArrayList<Ayah> ayahs = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM bookmarkayah", null);
+        // Only the oldest row of each ayah is read, so leftover duplicates show up once and the
+        // ayah keeps the place it had when it was first bookmarked.
+        Cursor cursor = db.rawQuery("SELECT * FROM bookmarkayah WHERE id IN "
+                + "(SELECT MIN(id) FROM bookmarkayah GROUP BY surah_id, ayah_id) "
+                + "ORDER BY id", null);
         if (cursor.moveToFirst()) {
             do {
                 // Columns are read by position and depend on the order set in onCreate. Index 0
@@ -74,26 +83,51 @@
         return ayahs;
     }
 
+    public boolean isBookmarked(Ayah ayah) {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query("bookmarkayah", new String[]{"id"}, SAME_AYAH, ayahKey(ayah), null, null, null, "1");
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        db.close();
+        return found;
+    }
+
     public void addBookmark(Ayah ayah) {
         SQLiteDatabase db = getWritableDatabase();
         ContentValues values = new ContentValues();
-        // The number and id stored here are the values removeBookmark later matches as strings
-        // through String.valueOf.
+        // The number and id stored here are the values that ayahKey turns into strings to find
+        // the row again.
         values.put("surah_id", ayah.getNumber());
         values.put("ayah_id", ayah.getId());
         values.put("arabicayah", ayah.getText());
         values.put("translate", ayah.getTranslation());
         values.put("tafseer", ayah.getTransliteration());
-        db.insert("bookmarkayah", null, values);
-        db.close();
+        // The update and the insert share a transaction, so another connection cannot add the
+        // same ayah between them.
+        db.beginTransaction();
+        try {
+            int updated = db.update("bookmarkayah", values, SAME_AYAH, ayahKey(ayah));
+            if (updated == 0) {
+                db.insert("bookmarkayah", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     public void removeBookmark(Ayah ayah) {
         SQLiteDatabase db = getWritableDatabase();
         // Rows are matched on the surah and ayah identifiers, so only that ayah's bookmark is
         // removed.
-        db.delete("bookmarkayah", "surah_id = ? AND ayah_id = ?", new String[]{String.valueOf(ayah.getNumber()), String.valueOf(ayah.getId())});
+        db.delete("bookmarkayah", SAME_AYAH, ayahKey(ayah));
         db.close();
     }
 
+    // Arguments for SAME_AYAH, in the order of its placeholders.
+    private static String[] ayahKey(Ayah ayah) {
+        return new String[]{String.valueOf(ayah.getNumber()), String.valueOf(ayah.getId())};
+    }
+
 }
